The timeline fragment can only receive its sessions through its constructor, and it decides once, when its view is created, whether to show the session list or the no-agenda layout. After that, there is no way to give an existing page a new set of sessions. A screen that refreshes the agenda has to throw the fragment away and build a new one. A page that started empty keeps showing "no agenda" even when sessions arrive later.

The fragment should accept a replacement set of sessions at any time. If the page is already on screen, both the list and the empty-state layout should follow the new data. If it is not, the new sessions should be used when it is next shown. The existing constructors must keep working as they do today.

Today `arrayList` is filled once, by the array constructor, and `onCreateView` reads it as it stands. It picks the visibility of `noAgendaLayout` from `arrayList.size()==0` and hands the same list to a new `TimeLineRecyclerViewAdapter`. The field comment says as much: it is filled only by the array constructor. The no-arg constructor leaves the list empty, so its comment says that form always shows the no-agenda layout.

Nothing lets the fragment take new sessions after it is built, which is the gap. A caller builds these fragments per day with `new TimelineEvent(root.getSessions())` and adds them to a pager. If the sessions for a day change, that caller can only replace the whole fragment. If the view is already up, nothing re-runs the visibility decision, so an empty page would keep its no-agenda layout even after sessions were supplied.

I want a public `updateSessions(AgendaSession[])` that replaces the contents of `arrayList` and refreshes the screen when there is one. The empty-state decision moves into a private `applyEmptyState()`. Both `onCreateView` and the update path call it, so the rule lives in one place and the two paths cannot drift apart. The loop that copies the array also moves into a private `fillSessions`, which clears the list first and then adds each session. The array constructor calls `fillSessions` too. On a freshly built fragment the list is empty, so the clear does nothing and the constructor behaves exactly as before. A null array still fails in the loop as it does today, and I leave that alone.

I replace the contents of the list rather than the list object on purpose. The adapter is created with `arrayList` itself, so it probably keeps that reference. Clearing and refilling the same list means the existing adapter sees the new sessions, and `notifyDataSetChanged()` is enough to redraw. That still has to be checked in the adapter. If it copies the list, the refresh would need a new adapter. I prefer this over building a new adapter and calling `setAdapter` on every update, because that would throw away the layout manager's scroll state and make the update path different from the creation path.

To decide whether the view exists, I use `getView()`. It is null before `onCreateView` and again after the view is destroyed. That covers the case where a pager has dropped an off-screen page's view but kept the fragment. There the update only changes `arrayList`, and the next `onCreateView` builds the list and the empty state from the new data. I also keep a null check on `agendaAdapter`. While a view exists it is always set, because `onCreateView` assigns it before returning, so the check is cheap insurance rather than a real branch.

An example with present code: a fragment built with three sessions shows three rows and `noAgendaLayout` is GONE. There is no way to move it to zero sessions. With the new code, calling `updateSessions` with an empty array while the page is visible clears `arrayList`. `applyEmptyState` then sets `noAgendaLayout` to VISIBLE with the background colour, and the adapter is told the data changed, so zero rows show. The other way round: a fragment built with the no-arg constructor is updated with two sessions before its view exists. Nothing is drawn at that point. When `onCreateView` runs, it sees size 2, sets `noAgendaLayout` to GONE, and the adapter gets both sessions.

The comments have to follow. The field comment no longer holds, because the list is now also replaced by `updateSessions`. The no-arg constructor comment must say the empty layout shows only until sessions are given. The "decided once per view creation" remark in `onCreateView` must point to the shared rule that updates also apply. One limitation stays: when Android re-creates the fragment through the no-arg constructor, the earlier sessions are still not restored. The owner must call `updateSessions` again. I keep that sentence in the constructor comment.

The `setBackgroundColor` call inside the empty branch stays as it is. Now it may run more than once on the same layout, which is harmless. The parent layout colour, the recycler setup and `setHasFixedSize(true)` are untouched.

A test should pin down four things. Constructing with N sessions still gives N rows and a hidden no-agenda layout. Updating a visible fragment to an empty array shows the no-agenda layout and zero rows. Updating a visible empty fragment with sessions hides it and shows them. Updating before the view exists is reflected once `onCreateView` runs.

@@ -33,23 +33,21 @@
     private LinearLayout noAgendaLayout;
 
     /**
-     * Filled only by the array constructor; onCreateView reads it as it stands.
+     * Filled by the array constructor and replaced in place by updateSessions; the adapter is
+     * given this same list, so it is never swapped for another instance.
      */
     ArrayList<AgendaSession> arrayList = new ArrayList  <>();
 
     /**
-     * Leaves the list empty, so this form always shows the no-agenda layout; Android also uses
-     * this constructor when it re-creates the fragment, and in that case the sessions passed
-     * earlier are not restored.
+     * Leaves the list empty, so this form shows the no-agenda layout until updateSessions is
+     * called; Android also uses this constructor when it re-creates the fragment, and in that
+     * case the sessions passed earlier are not restored and must be given again.
      */
     public TimelineEvent() {
     }
 
     public TimelineEvent(AgendaSession[] agendaSessions) {
-
-        for (AgendaSession agendaItem : agendaSessions) {
-            arrayList.add(agendaItem);
-        }
+        fillSessions(agendaSessions);
     }
 
     @Override
@@ -60,14 +58,8 @@
         parent_layout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
         noAgendaLayout = (LinearLayout) view.findViewById(R.id.no_agenda_layout);
-        // Decided once per view creation, from the list as it is at that moment.
-        if(arrayList.size()==0){
-            noAgendaLayout.setVisibility( View.VISIBLE);
-
-            noAgendaLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-        }else{
-            noAgendaLayout.setVisibility( View.GONE);
-        }
+        // Decided from the list as it is now; updateSessions applies the same rule later.
+        applyEmptyState();
 
         agendaRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         agendaAdapter = new TimeLineRecyclerViewAdapter(arrayList, getContext());
@@ -79,4 +71,38 @@
         agendaRecyclerView.setAdapter(agendaAdapter);
         return view;
     }
+
+    /**
+     * Replaces the sessions shown by this fragment. When the view already exists, the list is
+     * refreshed in place and the no-agenda layout is shown or hidden to match the new sessions;
+     * otherwise the next onCreateView picks them up.
+     */
+    public void updateSessions(AgendaSession[] agendaSessions) {
+        fillSessions(agendaSessions);
+
+        if (getView() == null) {
+            return;
+        }
+        applyEmptyState();
+        if (agendaAdapter != null) {
+            agendaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillSessions(AgendaSession[] agendaSessions) {
+        arrayList.clear();
+        for (AgendaSession agendaItem : agendaSessions) {
+            arrayList.add(agendaItem);
+        }
+    }
+
+    private void applyEmptyState() {
+        if(arrayList.size()==0){
+            noAgendaLayout.setVisibility( View.VISIBLE);
+
+            noAgendaLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        }else{
+            noAgendaLayout.setVisibility( View.GONE);
+        }
+    }
 }
